The millisecond labels in the vibration dialog are built by splicing the translated "ms" string into a format pattern and then formatting that pattern. A translation containing a percent sign would then break formatting. The initial labels for the lowest values are also assembled separately by hand. Every millisecond label should come from one safe formatting path, with the visible text unchanged.

Today onProgressChanged sets the intensity and pause labels with String.format(LayoutUtils.newBuilder("%1$,d ").append(getString(R.string.ms)).toString(), value). The resource text is appended to the pattern before formatting, so it is parsed as part of the pattern. That works only while the "ms" string contains no percent sign. If a translation ever contains one, String.format reads it as a conversion and throws. The same expression is copied for both bars, and each call builds a new pattern through a builder. In onStart, the zero-progress workaround builds "10 " and "100 " plus the ms string with the builder directly. That gives a third and fourth spelling of the same label.

The clearer form is to keep the pattern a constant and pass the unit as an argument: "%1$,d %2$s" with the value and getString(R.string.ms). I will put that in one small private method next to onProgressChanged and call it from both cases and from the two zero-progress branches in onStart. I considered calling onProgressChanged directly from the runnable instead of setting labels by hand. That would also rewrite the intensity, pause and times fields, and it would change the times label from "1" to "1 ", so it does more than this cleanup asks. The times label is a plain count with no unit and does not have the splicing problem, so I leave it as it is.

The output for today's strings stays identical. With intensity 1500 in an English locale, the old path formats "%1$,d ms" and gives "1,500 ms". The new path formats "%1$,d %2$s" with 1500 and "ms" and also gives "1,500 ms". For the onStart branch where intensityStart is 0, the old code shows "10 " followed by the ms string. The new code formats 10 and gives the same "10 ms". Pause at progress 0 gives "100 ms" both ways. Digit grouping still follows the default locale, because String.format without a locale is still used. The comment about the ,d pattern moves with the pattern into the helper, so it stays true.

After this, LayoutUtils is no longer called for these labels in this dialog. LayoutUtils probably still serves other classes, so nothing else changes. The helper needs no new import, since getString and R.string.ms are already used here. The fields, the result keys and newInstance are untouched, so callers that open the dialog get the same results.

A test should check that the intensity bar at progress 51 shows "700" with the ms suffix. It should check that the pause bar at progress 0 shows "100" with the suffix, and that an intensity value of 10 passed in through the arguments shows the "10" label after the start delay. Ideally it should also cover a resource override whose ms text contains a percent sign and assert that no exception is thrown.

@@ -242,6 +242,16 @@
         }
     }
 
+    /**
+     * Formats a millisecond value for the labels. The ms string is passed as an argument instead
+     * of being joined into the pattern, so its text is never read as part of the format.
+     */
+    private String formatMillis(final int value) {
+        // The ,d pattern groups digits by the default locale, so 1500 shows as 1,500 followed by
+        // the ms string in an English locale.
+        return String.format("%1$,d %2$s", value, getString(R.string.ms));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch(seekBar.getId()) {
@@ -255,14 +265,12 @@
                 }else {
                     intensity = (100 * (progress + 1 - 45));
                 }
-                // The ,d pattern groups digits by the default locale, so 1500 shows as 1,500
-                // followed by the ms string in an English locale.
-                intensityEdit.setText(String.format(LayoutUtils.newBuilder("%1$,d ").append(getString(R.string.ms)).toString(), intensity));
+                intensityEdit.setText(formatMillis(intensity));
                 break;
             case R.id.sb_pause:
                 // Progress 0 maps to 100 ms, and each step adds 100 ms.
                 pause = (progress + 1) * 100;
-                pauseEdit.setText(String.format(LayoutUtils.newBuilder("%1$,d ").append(getString(R.string.ms)).toString(), pause));
+                pauseEdit.setText(formatMillis(pause));
                 break;
             case R.id.sb_times:
                 // Progress 0 means one repetition.
@@ -328,10 +336,10 @@
                 // a start of 0 would never reach the listener. The label is filled here directly
                 // instead.
                 if(intensityStart == 0) {
-                    intensityEdit.setText(LayoutUtils.newBuilder("10 ").append(getString(R.string.ms)).toString());
+                    intensityEdit.setText(formatMillis(10));
                 }
                 if(pauseStart == 0) {
-                    pauseEdit.setText(LayoutUtils.newBuilder("100 ").append(getString(R.string.ms)).toString());
+                    pauseEdit.setText(formatMillis(100));
                 }
                 if(timesStart == 0) {
                     timesEdit.setText(String.valueOf(1));
